Once the factory has built a gateway, master, loader, schema, deploy-init or synchronize pair for a configuration, it keeps that object for the life of the JVM. Nothing lets an operator drop it. A configuration whose XML has been edited or redeployed cannot be picked up without restarting the process. Stale configurations also stay in memory indefinitely.

I want a way to discard everything cached for one configuration, across every kind and loader style, so the next request builds fresh objects. I also want a way to clear the whole cache and to see which configurations are currently loaded.

The factory keeps one flat static HashMap. Every getter forms its key by appending a kind suffix to the configuration name: "TS", "GW", "Master", "Init", "Syn", or "Loader" plus the style number. Each getter then runs the same double-checked pattern. It holds the class lock, looks the key up, and if nothing is there takes the lock on `instances`, looks again, and then constructs and puts. Nothing ever removes an entry. Whatever was built from a configuration on first use is what every later caller gets, for as long as the JVM runs.

That is the gap. The classes that route through here are GateWay, GateWayMaster, DeployLoader, TableSchema, DeployInit and SynchronizePair. Each has a static accessor that calls straight into the matching getter with its xml path or app name. So there is no other place where a stale instance could be replaced. If a deployment XML changes, the only way to make the system read it again is a restart. An application that stops using a configuration also leaves its objects pinned by the static map.

The obvious fix on the current layout would be a method that walks the key set and removes every key beginning with the configuration name. That is wrong with flat concatenated keys. Suppose "app.xml" and "app.xml.bak" are both loaded. The key "app.xml.bakGW" starts with "app.xml", so releasing "app.xml" would also destroy the backup's gateway. To avoid that, the scan would have to strip the name and check that the rest is exactly one of the five fixed suffixes, or "Loader" followed by something that parses as an int. Styles are arbitrary ints, so "app.xml" with style 1 sits at "app.xmlLoader1" and with style -3 at "app.xmlLoader-3". A suffix parser for this is fiddly and easy to get subtly wrong. It would also need updating every time a kind is added.

So I would rather change how the map is organised. The top-level map goes from configuration name to a small per-configuration HashMap. The inner map is keyed by kind: "TS", "GW", "Master", "Init", "Syn", and "Loader" plus style. Releasing a configuration is then a single remove of one top-level entry, with no string matching at all. "app.xml" and "app.xml.bak" are different top-level keys and cannot interfere. All loader styles of a configuration live in the same inner map, so they go away together. Listing the loaded configurations is just the top-level key set.

I add two private helpers. `lookup(configName, kind)` returns the object or null, including when no inner map exists yet. `store(configName, kind, instance)` creates the inner map on first use and puts into it. Every getter keeps its exact shape: the class-level synchronized, the outer check, the `synchronized(instances)` block, the inner check, construction, store, return. Only the map access changes. The getters still return the same types with the same casts, still build with the same constructor arguments, and still cache exactly once per configuration and kind. So every existing accessor in the sibling classes compiles and behaves as before.

I have to be careful with the gateway case. The existing comment notes that the GateWay constructor calls back into getDLInstance while the class lock is held. Under the new layout, that nested call may be the one that creates the inner map for the configuration, storing "Loader0" in it. When control returns to getGWInstance, `store` finds the inner map already present and simply adds "GW" beside the loader. It must not replace the inner map, and it does not, because it only creates one when `instances.get(configName)` is null. The reentrancy comment stays true as written.

The public surface I add is three methods. `release(String configName)` removes the configuration's inner map and returns whether anything was cached for it. `releaseAll()` clears the whole map. `getLoadedConfigNames()` returns a new HashSet copied from the top-level keys, so a caller can iterate it while other threads load or release. It is a copy rather than the live key set because handing out the live set would let callers mutate the cache without any lock. All three are synchronized on the class and take the `instances` lock inside, like the getters do. That means a release can never interleave with a half-finished lookup-then-store in a getter. The getters hold the class lock across construction, so a release simply waits until the construction and store are done.

I deliberately do not try to shut down or close the released objects. The factory only constructs them. Whatever lifecycle GateWay, DeployLoader or SynchronizePair may have is probably handled elsewhere, and calling into it from here would mean guessing at APIs. Release means only that the factory forgets them. Code that still holds a reference keeps a working object. The next call through the factory for that configuration builds a new one from the current file. I state this in the Javadoc on `release` so nobody expects it to tear anything down.

Two examples with concrete values. Today, after `getDLInstance("app.xml", 1)` and `getGWInstance("app.xml")`, the map holds "app.xmlLoader1", "app.xmlLoader0" (from the GateWay constructor's call through the one-argument getter) and "app.xmlGW". There is no way to get a different GateWay for "app.xml" afterward. Under the new layout the map holds one entry, "app.xml", whose inner map has "Loader1", "Loader0" and "GW". `release("app.xml")` removes that entry and returns true. A following `getGWInstance("app.xml")` finds no inner map, constructs a new GateWay, and through the callback a new loader for style 0. A second `release("app.xml")` with nothing loaded in between returns false.

Second example: with "app.xml" and "app.xml.bak" both loaded, `getLoadedConfigNames()` returns a set of exactly those two names. `release("app.xml")` leaves "app.xml.bak" and all its kinds untouched. The prefix-scan approach could not guarantee that.

The header comment describes the flat "app.xmlLoader1" key. That becomes false, so I rewrite it to describe the grouping by configuration and then by kind, using the same example. It also needs to say that the release methods share the class lock with the getters. The Javadoc on the field says each getter casts by its own suffix. I reword it in terms of kinds, and keep the warning that a kind must not be reused across types, because the casts still depend on it. The new imports are java.util.HashSet and java.util.Set, both standard library.

Edge cases: `getDLInstance(String)` stays unsynchronized itself, but it delegates to the synchronized two-argument form, so nothing changes there. A configuration whose inner map ends up empty cannot arise, since inner maps are only created by `store` right before a put. A null configuration name behaves as before, since HashMap tolerates null keys, and in the old scheme it produced keys like "nullTS". Under the new scheme it becomes a null top-level key. That is still a consistent per-configuration slot, and a null name would almost certainly fail in the constructors anyway.

A test should pin down several things. Calling the same getter twice returns the identical object. A GateWay and a GateWayMaster for one configuration are still distinct. Styles 0 and 1 of the loader are distinct objects that are both released together. After `release`, the getter returns a new, non-identical object. Releasing one configuration leaves a configuration whose name has it as a prefix untouched. `release` reports true or false correctly. `getLoadedConfigNames()` reflects loads and releases, and modifying the returned set does not affect the factory.

@@ -1,13 +1,17 @@
 /*
- * Caches one object per kind and configuration in a single static map. The key is the
- * configuration name plus a suffix: TS, GW, Master, Init, Syn, or Loader followed by the style, so
- * "app.xml" with style 1 is stored as "app.xmlLoader1". Every getter except getDLInstance(String)
- * is synchronized on the class, so lookups and insertions run one at a time. A GateWay and a
- * GateWayMaster for the same configuration are separate cached objects.
+ * Caches one object per kind and configuration. Objects are grouped by configuration name and,
+ * within each configuration, by kind: TS, GW, Master, Init, Syn, or Loader followed by the style,
+ * so the loader for "app.xml" with style 1 is stored under "app.xml" as "Loader1". Every getter
+ * except getDLInstance(String) is synchronized on the class, as are the release methods, so
+ * lookups, insertions and releases run one at a time. A GateWay and a GateWayMaster for the same
+ * configuration are separate cached objects. Releasing a configuration forgets all of its objects
+ * at once, so that a changed configuration can be loaded again without restarting.
  */
 package vig.library.systemdeploy.runtime;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import vig.library.synchronize.SynchronizePair;
 import vig.library.systemdeploy.databasedeploy.DeployInit;
@@ -16,22 +20,76 @@
 public class GateWayFactory
 {
 	/**
-	 * Holds values of several types, and each getter casts by its own suffix, so a key must not be
-	 * reused across kinds.
+	 * Maps each configuration name to a map from kind to the object built for it. The objects are
+	 * of several types, and each getter casts by its own kind, so a kind must not be reused across
+	 * types.
 	 */
 	private static HashMap instances = new HashMap();
+	
+	private static Object lookup(String configName, String kind)
+	{
+		HashMap byKind = (HashMap)instances.get(configName);
+		return byKind == null ? null : byKind.get(kind);
+	}
+	
+	private static void store(String configName, String kind, Object instance)
+	{
+		HashMap byKind = (HashMap)instances.get(configName);
+		if(byKind == null)
+		{
+			byKind = new HashMap();
+			instances.put(configName, byKind);
+		}
+		byKind.put(kind, instance);
+	}
+	
+	/**
+	 * Forgets every object cached for the configuration, of every kind and loader style, so that
+	 * the next getter call builds a fresh one. Objects already handed out stay usable by whoever
+	 * holds them; they are only no longer returned by this factory.
+	 * @return true if anything was cached for the configuration
+	 */
+	public static synchronized boolean release(String configName)
+	{
+		synchronized(instances)
+		{
+			return instances.remove(configName) != null;
+		}
+	}
+	
+	/**
+	 * Forgets every object cached for every configuration.
+	 */
+	public static synchronized void releaseAll()
+	{
+		synchronized(instances)
+		{
+			instances.clear();
+		}
+	}
+	
+	/**
+	 * @return a copy of the names of the configurations that have at least one cached object
+	 */
+	public static synchronized Set getLoadedConfigNames()
+	{
+		synchronized(instances)
+		{
+			return new HashSet(instances.keySet());
+		}
+	}
 	
 	public static synchronized TableSchema getTSInstance(String configName)
 	{
 		TableSchema tschema = null;
-		if((tschema = (TableSchema)instances.get(configName+"TS"))==null)
+		if((tschema = (TableSchema)lookup(configName, "TS"))==null)
 		{
 			synchronized(instances)
 			{
-				if((tschema = (TableSchema)instances.get(configName+"TS"))==null)
+				if((tschema = (TableSchema)lookup(configName, "TS"))==null)
 				{
 					tschema = new TableSchema(configName);
-					instances.put(configName+"TS", tschema);
+					store(configName, "TS", tschema);
 					return tschema;
 				}
 			}	
@@ -42,16 +100,16 @@
 	public static synchronized GateWay getGWInstance(String configName)
 	{
 		GateWay gw = null;
-		if((gw = (GateWay)instances.get(configName+"GW"))==null)
+		if((gw = (GateWay)lookup(configName, "GW"))==null)
 		{
 			synchronized(instances)
 			{
-				if((gw = (GateWay)instances.get(configName+"GW"))==null)
+				if((gw = (GateWay)lookup(configName, "GW"))==null)
 				{
 					// The GateWay constructor calls back into getDLInstance, which works because
 					// this thread already holds the class lock and Java locks are reentrant.
 					gw = new GateWay(configName);
-					instances.put(configName+"GW", gw);
+					store(configName, "GW", gw);
 					return gw;
 				}
 			}	
@@ -62,14 +120,14 @@
 	public static synchronized GateWay getGWMInstance(String configName)
 	{
 		GateWayMaster gwm = null;
-		if((gwm = (GateWayMaster)instances.get(configName+"Master"))==null)
+		if((gwm = (GateWayMaster)lookup(configName, "Master"))==null)
 		{
 			synchronized(instances)
 			{
-				if((gwm = (GateWayMaster)instances.get(configName+"Master"))==null)
+				if((gwm = (GateWayMaster)lookup(configName, "Master"))==null)
 				{
 					gwm = new GateWayMaster(configName);
-					instances.put(configName+"Master", gwm);
+					store(configName, "Master", gwm);
 					return gwm;
 				}
 			}	
@@ -85,14 +143,14 @@
 	public static synchronized DeployLoader getDLInstance(String configName, int style)
 	{
 		DeployLoader dl = null;
-		if((dl = (DeployLoader)instances.get(configName+"Loader"+style))==null)
+		if((dl = (DeployLoader)lookup(configName, "Loader"+style))==null)
 		{
 			synchronized(instances)
 			{
-				if((dl = (DeployLoader)instances.get(configName+"Loader"+style))==null)
+				if((dl = (DeployLoader)lookup(configName, "Loader"+style))==null)
 				{
 					dl = new DeployLoader(configName, style);
-					instances.put(configName+"Loader"+style, dl);
+					store(configName, "Loader"+style, dl);
 					return dl;
 				}
 			}	
@@ -103,16 +161,16 @@
 	public static synchronized DeployInit getDIInstance(String configName)
 	{
 		DeployInit deployinit = null;
-		if((deployinit = (DeployInit)instances.get(configName+"Init"))==null)
+		if((deployinit = (DeployInit)lookup(configName, "Init"))==null)
 		{
 			synchronized(instances)
 			{
-				if((deployinit = (DeployInit)instances.get(configName+"Init"))==null)
+				if((deployinit = (DeployInit)lookup(configName, "Init"))==null)
 				{
 					// The configuration name serves only as the cache key, since the DeployInit is
 					// built without it.
 					deployinit = new DeployInit();
-					instances.put(configName+"Init", deployinit);
+					store(configName, "Init", deployinit);
 					return deployinit;
 				}
 			}	
@@ -123,14 +181,14 @@
 	public static synchronized SynchronizePair getSynInstance(String configName)
 	{
 		SynchronizePair synpair = null;
-		if((synpair = (SynchronizePair)instances.get(configName+"Syn"))==null)
+		if((synpair = (SynchronizePair)lookup(configName, "Syn"))==null)
 		{
 			synchronized(instances)
 			{
-				if((synpair = (SynchronizePair)instances.get(configName+"Syn"))==null)
+				if((synpair = (SynchronizePair)lookup(configName, "Syn"))==null)
 				{
 					synpair = new SynchronizePair(configName);
-					instances.put(configName+"Syn", synpair);
+					store(configName, "Syn", synpair);
 					return synpair;
 				}
 			}
